The hot dance team list loses its place when a load fails. After a failed pull-down reload, the old rows stay, but the next pull-up fetches page 2 again and duplicates teams. After a failed first load, pulling up skips page 1 altogether. Overlapping loads can also mix up rows.

Failed loads should leave rows and position untouched, pulling up should always continue after the last page shown, and only the newest request should affect the list or show a message. When no more teams exist, say so and stop fetching on every scroll to the bottom; pulling up should still check.

The fragment keeps one number, page, and uses it for two different things. It is the page about to be requested, and it is also meant to say how far the list has been filled. A pull-down sets it to 1 and a pull-up adds 1, both before the request goes out. The callbacks then try to repair it: onError and the tail of onResponse subtract 1, but only when page is above 1.

That repair works for a plain pull-up. From page 2 a pull-up sends 3, and if that fails the counter returns to 2. It cannot work for a pull-down, because assigning 1 throws the previous value away. Nothing in the callbacks knows what the counter was before, so there is nothing to restore.

Take a list holding pages 1 to 3, thirty rows at the page size of 10. The user pulls down and the network is gone. Now page is 1, onError sees that 1 is not above 1 and leaves it, and the thirty rows are still on screen. The next pull-up sends currentPage 2 and appends ten teams already in the list. A response with a non-zero status has the same effect, since it leaves the rows alone too.

The first load has a sibling problem. If it fails, page remains 1 over an empty list, and a pull-up sends 2. Its rows go in through the append path, so the list opens with the eleventh team and the first ten are absent until someone pulls down successfully. Both cases come from the same cause: the counter describes an intention, while the next request needs to know what was achieved.

So I want the field to mean only what has been loaded. I call it loadedPage, start it at 0, and move it in the one place where rows enter the list. The requested page becomes an argument of requestHotDances and is captured by the callback. A pull-down asks for FIRST_PAGE, a pull-up asks for loadedPage + 1, and failure needs no repair because nothing has moved. In the example above, the failed reload leaves loadedPage at 3 and the next pull-up sends 4. After a failed first load it is still 0, so the pull-up sends 1.

The smaller alternative is to remember the old counter before a pull-down and put it back on failure. I decide against it because it adds a third repair site to the two already there, and two requests in flight would still share the saved value. Passing the page along also settles a second weakness, which is how the response decides between replacing and appending.

Today that decision reads listView.getCurrentMode() when the response arrives, not when the request is sent. The scroll listener sets the mode to PULL_FROM_END, and every finished callback sets it back to BOTH, so another action can change the answer in between. With the page captured, the rule becomes simple: the first page replaces and any later page is appended. The mode goes back to being purely about which pulls the widget allows.

Overlap still needs handling. The first request is sent from onCreateView without any pull, so a pull can start a second one while it runs. Each request therefore takes a number from latestRequest, and a callback whose number is no longer the latest returns at once. It must not touch the spinner either, because the newer request owns it and will end it. A superseded failure also shows no toast, which is right: the user is waiting on the newer outcome. This relies on the callbacks arriving on the main thread, which is probably so given that they already show toasts and touch the list directly.

The end of the list is the other gap. An empty later page currently steps the counter back and shows nothing, so each time scrolling stops at the last row the same empty page is requested again. I record the end when a page arrives empty and let the scroll listener do nothing while that is known. A short toast tells the user there are no more teams, otherwise the silence looks like a fault.

I keep the manual pull-up working at the end. New teams may appear, and a deliberate gesture deserves a real request; if it brings rows, the flag clears and scrolling loads again. I also take only an empty page as the end, not one with fewer than ten rows. A short page probably is the last one, but that depends on the server honouring pageSize strictly, and being wrong would hide teams, while being careful costs one request.

An empty first page deserves care. Today it clears the list on a pull-down, and I keep that. The position has to follow the rows, so loadedPage becomes 0 there and a later pull-up asks for page 1 instead of page 2. The expression requestedPage - 1 for an empty page covers this and the later pages alike: an empty page 3 leaves 2. A status 0 answer without any content list is different. It says nothing about the end, so it changes neither rows nor position and only finishes the refresh.

The scroll listener also gets a loading flag, because switching to PULL_FROM_END in the middle of a running load has no purpose. Only the latest callback clears it, in the same helper that ends the refresh and restores both directions. Having one helper matters here: the completion calls currently stand in several branches, and a flag cleared in only some of them would leave scrolling dead.

View creation needs attention as well. If the same fragment instance builds its view again, page still holds its old value, so the supposed first request could send 3 and fill the new list with page 3 alone. Asking for FIRST_PAGE explicitly removes that dependency. I know that DanceFragment keeps the fragment in a field and creates it with the plain constructor, so nothing there has to change. The request parameters keep their names and format. It is still worth checking that the adapter's addItems writes into the same list as danceItems, though I call it just as before.

Tests should pin down the sequence of currentPage values. Three successful pages, a failed reload and a pull-up must give 1, 2, 3, 1, 4 with the rows intact. A failed first load followed by a pull-up must give 1, 1. Two more cases matter: an older response arriving after a newer request must leave list and spinner alone, and an empty page must stop loading by scroll while a pull-up still sends the same page number.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of hot dance teams that can be reloaded by pulling down, extended by pulling
  * up or by scrolling to the bottom, and tapped to open a team's home screen. onCreateView wires
- * the list through setupList and then sends the first requestHotDances call. Every pull sets the
- * shared page counter before it requests. The response callback either replaces danceItems or
- * appends through the adapter, depending on whether the list's current mode shows the footer. Both
- * callbacks end the refresh and restore both pull directions, and a later page that brings no rows
- * steps page back so a retry asks for the same page.
+ * the list through setupList and then sends the first requestHotDances call. Every request carries
+ * the page it asks for, and loadedPage moves only when a page is put into the list, so a failed
+ * load leaves both the rows and the paging position alone. The response callback replaces
+ * danceItems for the first page and appends through the adapter for any later one. Only the latest
+ * request is acted on; its callback ends the refresh and restores both pull directions. A page
+ * that brings no rows marks the end of the list, which stops loading by scrolling but not loading
+ * by pulling up.
  */
 package com.lannetix.fragment;
 
@@ -55,10 +57,26 @@
     private NearbyDanceDatas data;
     private List<NearbyDanceDatas.DataEntity.DanceListEntity.ContentEntity> pageContent;
     /**
-     * Sent as currentPage and starts at 1; pull-down resets it to 1, and pull-up adds 1 before the
-     * request is sent.
-     */
-    private int page = 1;
+     * The page that fills the list from the top.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in danceItems, or 0 while no page with rows is loaded. Pull-up
+     * asks for the page after it.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * Number of the most recently sent request; a callback with a lower number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a request until the callback of the latest one has finished.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last page received had no rows, so scrolling to the bottom loads nothing more.
+     */
+    private boolean endReached = false;
     /**
      * Rows handed to the adapter; the click handler also reads them by position.
      */
@@ -81,16 +99,16 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                requestHotDances();
+                // loadedPage stays as it is until the first page arrives, so after a failed reload
+                // the next pull-up goes on where the rows end.
+                requestHotDances(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up advances the page before requesting; a failed or empty load steps it
-                // back so the same page is requested next time.
-                page = page + 1;
-                requestHotDances();
+                // A failed load or an empty later page does not move loadedPage, so the same page
+                // is requested next time; with nothing loaded yet that is the first page.
+                requestHotDances(loadedPage + 1);
             }
         });
         // 点击item打开舞队详情页面
@@ -110,13 +128,17 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // While a request is running or the end is known, scrolling starts nothing.
+                if (loading || endReached) {
+                    return;
+                }
                 // Fires once scrolling stops with the last row visible; for example, with 11 rows
                 // counted, getLastVisiblePosition() must be 10.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&& view.getLastVisiblePosition() == view.getCount()-1){
                     // 滚动到底部时切换为上拉加载
                     Log.e("lannetixLog", "到底了！！！！！！！！！！");
                     // With only PULL_FROM_END allowed, the refresh started next runs as a pull-up,
-                    // so the page advances and the response takes the append path.
+                    // so it asks for the page after loadedPage.
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                     listView.setRefreshing();
 
@@ -144,38 +166,43 @@
 
     /**
      * 网络请求获取热门舞队数据
-     */
-    private void requestHotDances() {
+     *
+     * Sending a request makes it the latest one, so an earlier request that is still running is
+     * ignored when it answers.
+     *
+     * @param requestedPage sent as currentPage; FIRST_PAGE replaces the rows, a later page is
+     *                      added below them
+     */
+    private void requestHotDances(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        loading = true;
         // The token is read from the "Userlogin" preferences on every request; a missing token is
         // sent as an empty string.
         String token = getActivity().getSharedPreferences("Userlogin", getActivity().MODE_PRIVATE).getString("token", "");// 登录的Token
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
-        // This is the counter at send time, so a pull-up has already added 1 to it.
-        params.put("currentPage", page + "");
+        params.put("currentPage", requestedPage + "");
         params.put("pageSize", "10");
         HWOkHttpUtil.post("https://api.dance-app.example/" + ApiPaths.HOT_DANCES, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request owns the spinner and reports its own outcome.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 Toast.makeText(BaseApplinaction.context(), "网络连接错误，请检查设置", Toast.LENGTH_SHORT).show();
-                // Only pages above 1 are stepped back, so a failed first load or pull-down stays
-                // at page 1.
-                if (page > 1) {
-                    page = page - 1;
-                }
-                listView.onRefreshComplete();
-                // Restores both pull directions and undoes the PULL_FROM_END set by the scroll
-                // listener.
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
+                finishRequest();
             }
 
             @Override
             public void onResponse(String respStr, int id) {
                 Gson gson = new Gson();
                 Log.e("lannetixLog", "热门舞队：" + respStr);
-                // Becomes true only when the response holds at least one row; further down it
-                // decides whether page is stepped back.
-                boolean loaded = false;
+                // The rows of an out-of-date request are dropped, so they cannot mix with what the
+                // newer request brings.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Gson throws on malformed JSON and returns null for an empty body; both end the
                 // refresh below without touching the list.
                 try {
@@ -194,47 +221,55 @@
                     if (data.getData().getDanceList() != null) {
                         pageContent = data.getData().getDanceList().getContent();
                         if (pageContent != null) {
-                            // An empty page still goes through the replace or append path below
-                            // but counts as not loaded; on a pull-down it clears the list.
-                            loaded = !pageContent.isEmpty();
-
-                            // The current mode tells the two cases apart: with no footer showing,
-                            // as on a pull-down, the rows are replaced; with the footer showing,
-                            // as on a pull-up, this page is appended.
-                            if (listView.getCurrentMode().showFooterLoadingLayout() == false) {
-                                //填充到listView中
-                                danceItems.clear();
-                                danceItems.addAll(pageContent);
-                                // Setting the adapter again rebinds the list, so it returns to the
-                                // top after a reload.
-                                listView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                listView.onRefreshComplete();
-                            } else{ //添加数据，刷新adapter
-                                // addItems adds only this page, so earlier pages stay in place
-                                // above it.
-                                adapter.addItems(pageContent);
-                                adapter.notifyDataSetChanged();
-                                listView.onRefreshComplete();
-                                listView.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
+                            showPage(requestedPage, pageContent);
                         }
                     }
 
                 } else if (data != null) {
                     Toast.makeText(BaseApplinaction.context(), data.getMsg(), Toast.LENGTH_SHORT).show();
                 }
-                // Example: a pull-up from page 2 requests page 3; if page 3 is empty or the status
-                // is not 0, page goes back to 2, so the next pull-up asks for page 3 again.
-                if (!loaded && page > 1) {
-                    page = page - 1;
-                }
-                // Runs after every outcome of onResponse, so the spinner stops and both directions
-                // are allowed again even when nothing loaded.
-                listView.onRefreshComplete();
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-        });
+                // Runs after every outcome of the latest request, so the spinner stops and both
+                // directions are allowed again even when nothing loaded.
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Puts one received page into the list and moves the paging position to match.
+     *
+     * @param requestedPage the page that was asked for
+     * @param rows          the rows of that page; an empty first page clears the list
+     */
+    private void showPage(int requestedPage, List<NearbyDanceDatas.DataEntity.DanceListEntity.ContentEntity> rows) {
+        if (requestedPage == FIRST_PAGE) {
+            //填充到listView中
+            danceItems.clear();
+            danceItems.addAll(rows);
+            // Setting the adapter again rebinds the list, so it returns to the top after a reload.
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else if (rows.isEmpty()) {
+            Toast.makeText(BaseApplinaction.context(), "没有更多舞队了", Toast.LENGTH_SHORT).show();
+        } else { //添加数据，刷新adapter
+            // addItems adds only this page, so earlier pages stay in place above it.
+            adapter.addItems(rows);
+            adapter.notifyDataSetChanged();
+        }
+        // Example: page 3 with rows moves loadedPage from 2 to 3, and an empty page 3 leaves it at
+        // 2. An empty first page sets it to 0, matching the cleared list.
+        loadedPage = rows.isEmpty() ? requestedPage - 1 : requestedPage;
+        endReached = rows.isEmpty();
+    }
+
+    /**
+     * Ends the refresh of the latest request and restores both pull directions, which also undoes
+     * the PULL_FROM_END set by the scroll listener.
+     */
+    private void finishRequest() {
+        loading = false;
+        listView.onRefreshComplete();
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     /*******************************************生命周期******************************************/
@@ -251,9 +286,9 @@
         listView = (PullToRefreshListView) rootView.findViewById(R.id.lv_dance_nearby);
         activity = getActivity();
         setupList();
-        // The first request goes out with page 1, after setupList has set the mode, so it takes
-        // the replace path.
-        requestHotDances();
+        // Always asks for the first page, also when the view is created again after further pages
+        // were loaded, so the new list starts from the top.
+        requestHotDances(FIRST_PAGE);
         return rootView;
     }
 
